The full-screen image viewer gives no sign of where the user is in the set. When a screen opens it on the third of five invoice or order photos, nothing shows that there are more pages, or how many. A user can easily miss the other images or lose track while swiping. The viewer should show the current page and the total, for example "2 / 5", over the bottom of the black screen. It should update on every swipe and stay out of the way when there is only one image or none. Tapping an image should still close the viewer.

Today onCreate builds a ViewPager in code, gives it a black background and an ImagePagerAdapter over the "images" list, and makes the pager itself the content view. It then jumps to the "position" extra if that index is in range. The adapter builds a FIT_CENTER ImageView per page, with a click listener that calls finish(). Nothing else is on screen. The pager is the whole window, so there is no place to show any status, and the user gets no clue about how many images exist or which one is showing.

The need is a plain page counter. Activities in the tax screens start this viewer with a list of images and a starting index, so multi-image sets are the normal case, not a corner case. A "current / total" label is the smallest thing that answers "are there more?" and "where am I?".

To put anything over the pager, the content view has to become a container. A FrameLayout is the obvious choice. The pager goes in first with MATCH_PARENT in both directions, so it still fills the screen exactly as before. A TextView goes in second, so it draws on top, anchored with Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL. I give it a bottom margin so it does not sit on the navigation edge. Since the file builds everything in code and has no layout resources, I keep that style. I compute the margin from the display density (32dp times density) rather than a dimension resource. The text is white at 16sp with a slight shadow, so it stays readable over light parts of a photo on the black background.

I considered drawing the counter inside each page, next to the ImageView in instantiateItem. That would mean every page carries its own label, and the label slides with the image during a swipe. It would also change the page key that isViewFromObject compares by identity. A single overlay that listens for page changes is simpler and leaves the adapter untouched. The adapter's identity comparison and the removeView in destroyItem stay exactly as they are.

The counter is set up after the existing setCurrentItem block, not before it. The listener is therefore attached only after the initial jump, so I do not rely on whether the pager dispatches onPageSelected for that jump. Instead I set the text once directly from viewPager.getCurrentItem(). That value is the clamped result: either the requested position when it is in range, or 0 when the index was ignored. From then on a ViewPager.SimpleOnPageChangeListener updates the label in onPageSelected. I use the simple listener because only selection matters, not scroll offsets or state. The listener captures a final count, because the images local is reassigned in the null check and so cannot be captured by the anonymous class.

The formatting lives in one small private static helper, updateIndicator, which writes the 1-based page next to the total. Both the initial text and the listener use it, so they cannot drift apart.

Edge cases: with one image a counter reading "1 / 1" is noise, and with an empty list (the missing-extra case that already becomes an empty ArrayList) "1 / 0" would be wrong. So the counter is shown only when the list has more than one entry. Otherwise it is set to GONE and no listener is attached. The TextView is not clickable, so taps on it fall through to the page's ImageView underneath. Taps on the image still reach the ImageView's listener and close the activity. The intent contract stays the same: the same "images" and "position" extras, with the same defaults. The callers that build an Intent for this class need no changes.

Examples. With three images and position 1, the present code opens on the second image with no label. The new code opens on the same image and shows "2 / 3". Swiping left then shows "3 / 3". With three images and position 5, both versions ignore the index and show the first image. The new code labels it "1 / 3", because getCurrentItem() returns 0. With a single image, or with no "images" extra at all, the screen looks exactly as it does today.

The header comment and the class Javadoc describe what the screen shows, so they need a sentence about the counter. The header still truthfully says there is no layout file. The imports gain Gravity, FrameLayout and TextView. Nothing else in the file changes.

A test, probably an instrumented or Robolectric one, should start the activity with a list of three paths and position 1, then assert that the overlay TextView is visible and reads "2 / 3". After setCurrentItem(2) it should read "3 / 3". It should also cover position 5, which must give "1 / 3", and a single-image list and a missing extra, where the counter must be GONE. Finally it should confirm that a click on the current page's ImageView still finishes the activity.

@@ -3,15 +3,19 @@
  * image list and the start index from the intent and gives the list to ImagePagerAdapter. Only
  * after the adapter is set does it jump to the start page. The adapter builds one ImageView per
  * page when the pager asks for it, loads the image with Glide, and removes the view when the pager
- * lets the page go.
+ * lets the page go. When there is more than one image, a counter such as "2 / 5" sits over the
+ * bottom of the pager and follows the page being shown.
  */
 package com.telvodex.www.common.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.viewpager.widget.PagerAdapter;
@@ -25,7 +29,8 @@
 
 /**
  * Full-screen image viewer: swipes through the extra "images" (URLs or local paths), starting at
- * the extra "position". A tap closes it.
+ * the extra "position". A tap closes it. With more than one image, a "current / total" counter
+ * is shown near the bottom edge.
  */
 public class ImageActivity extends BaseActivity {
 
@@ -43,13 +48,49 @@
         ViewPager viewPager = new ViewPager(this);
         viewPager.setBackgroundColor(Color.BLACK);
         viewPager.setAdapter(new ImagePagerAdapter(images));
-        setContentView(viewPager);
+
+        // The pager still fills the screen; the page counter is drawn on top of it, near the
+        // bottom edge. The counter is not clickable, so taps still reach the page's ImageView.
+        FrameLayout root = new FrameLayout(this);
+        root.addView(viewPager, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        TextView indicator = new TextView(this);
+        indicator.setTextColor(Color.WHITE);
+        indicator.setTextSize(16);
+        indicator.setShadowLayer(2f, 0f, 0f, Color.BLACK);
+        FrameLayout.LayoutParams indicatorParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        indicatorParams.bottomMargin = (int) (32 * getResources().getDisplayMetrics().density);
+        root.addView(indicator, indicatorParams);
+        setContentView(root);
         // This runs after setAdapter because the pager limits setCurrentItem to the adapter's
         // count. An index out of range is ignored: with 3 images and position 5, the first image
         // shows. false skips the scroll animation.
         if (position >= 0 && position < images.size()) {
             viewPager.setCurrentItem(position, false);
         }
+
+        // The counter only makes sense with two or more images; with one image or none it stays
+        // hidden. The first text comes from getCurrentItem(), so an ignored start index shows
+        // page 1, and later swipes update it through the listener.
+        if (images.size() > 1) {
+            final int count = images.size();
+            updateIndicator(indicator, viewPager.getCurrentItem(), count);
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int page) {
+                    updateIndicator(indicator, page, count);
+                }
+            });
+        } else {
+            indicator.setVisibility(View.GONE);
+        }
+    }
+
+    // Shows the 1-based page number next to the total, for example "2 / 5".
+    private static void updateIndicator(TextView indicator, int page, int count) {
+        indicator.setText((page + 1) + " / " + count);
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
